Every request in HttpHelper spins up a brand-new thread and then parses the whole server answer on the UI thread before any handler sees it. Search results, order lists and favourites can be long, so building the JSON tree on the main thread can stall scrolling and animations. Starting and discarding a thread per call adds cost when screens fire requests back to back. The request path should reuse worker threads and keep the parsing off the main thread. Handlers must still receive exactly the same callbacks, codes and messages on the main thread as today.

Post is the single path every request takes: Login, GetOrderList, GetFavoriteList and SearchProduct only build a path and a form body and hand both to it. Today Post creates a new Thread, opens the connection, writes the body and reads the response text into tmpBody, then posts a Runnable to mHandler. That Runnable builds a JSONObject from the full body and reads "code". Only then does it call OnFailure or OnData. So the heaviest CPU step of the request, turning a possibly large string into a JSON tree, happens on the main looper.

That is the first cost I want gone. The answer for SearchProduct or GetOrderList carries a "data" array with one entry per product or order. Constructing the JSONObject walks every character of that text and allocates every nested object and array. None of it touches views, so nothing requires it to happen on the UI thread. The only step that must run there is the handler's own work. ListCallBackHandler shows toasts and calls BuildView, and the activities add rows to their layouts. Those stay on the main thread through OnData.

The second cost is the thread itself. Each call to Post allocates a Thread object and a native thread with its stack, runs one request, and lets the thread die. A screen that loads a list right after an auto-login, or a user who searches several times in a row, pays that start-up each time. A cached thread pool from java.util.concurrent.Executors fixes this without changing concurrency. It creates a thread only when no idle one exists, so parallel requests still run side by side exactly as separate threads do now. A thread that has just finished a request is picked up by the next one instead of being discarded.

I consider a fixed-size pool and reject it. It would cap concurrency and make a later request wait behind a slow one. A login could then queue behind a search that is timing out after the 10000 ms read timeout. Today nothing queues, and I do not want to introduce ordering or waiting that callers have never had. A single shared background thread with its own Looper is rejected for the same reason: it would serialise every request. HttpHelper is already a process-wide singleton through getInstance, so one pool held in a final field, mExecutor, is shared by all callers. Post just calls mExecutor.execute where it called new Thread(...).start().

With parsing on the worker, the main-thread Runnable needs only the outcome, not the raw text. The worker produces three values. tmpAnswer is the parsed JSONObject, set only when code is 0. tmpCode is the code to report on failure. tmpErr is the message. The rule that a null marks failure moves from the body to the answer. An IOException leaves tmpBody null, so parsing is skipped, tmpAnswer stays null, tmpCode keeps its initial -1, and tmpErr holds String.valueOf of the exception message. That is the same OnFailure(-1, message) as today, including the text "null" for a message-less exception.

When the body does arrive, the JSONObject constructor and getInt("code") run in a try on the worker. A JSONException from either leaves tmpAnswer null, and tmpCode becomes -1 with tmpErr set to e.getMessage(). That matches the old catch on the main thread, which also passed e.getMessage() unwrapped. A nonzero code stores that code and optString("msg"). A zero code stores the parsed object. Because getInt throws before tmpCode is assigned, tmpCode really is -1 whenever the catch runs. I still set it explicitly in the catch so the intent is plain.

OnData can still throw JSONException. getJSONArray and getJSONObject throw on a missing or mistyped "data", and ListCallBackHandler wraps BuildView. That call stays on the main thread inside its own try, and the catch still reports OnFailure(-1, e.getMessage()). The order of outcomes is preserved: an IOException wins, then a parse or code error, then a nonzero code, then OnData. No callback moves to a different thread, and each request still produces exactly one callback through mHandler.

Handing a JSONObject built on one thread to another is safe here. Handler.post enqueues a message onto the main looper's queue, and that hand-off orders the worker's writes before the main thread's reads. The object is fully built and never touched again by the worker after the post. The parsed tree is not shared between requests either, since each Post builds its own.

Two worked examples. Take a body of {"code":3,"msg":"密码错误"} for Login. Today a fresh thread reads it, the main thread parses it and calls OnFailure(3, "密码错误"). With the new lines a pooled thread reads and parses it, and the main thread only calls OnFailure(3, "密码错误"). Now take a body that is not JSON at all, such as an HTML error page served with status 200. Today the main thread's JSONObject constructor throws and OnFailure(-1, message) follows. Afterwards the same exception is caught on the worker, tmpCode is -1, and the main thread calls OnFailure(-1, message) with the same message text. A search returning {"code":0,"data":[...]} with many items gives OnData with the same object as before, only built off the UI thread. An empty "data" array still reaches ListCallBackHandler.onSuccess and shows the EmptyMSG toast.

Beyond Post, the comments have to follow. The file header says a new thread runs per request and that the main-thread runnable parses the answer. The class Javadoc says each request runs on its own thread. Both become false and need rewording to describe pooled workers and parsing on the worker. The comment on mHandler, that callbacks run on the UI thread whichever worker finished, stays true as written. The imports gain ExecutorService and Executors, both from the standard library. Nothing in the public surface changes. The handler classes, their constructors and the request methods keep their signatures, so the anonymous subclasses in the login, favourites, orders and search screens compile and behave as before.

One consequence of the cached pool is that idle threads linger for the pool's keep-alive period before exiting instead of dying at once. That is the point of reuse. The pool also lives for the process, like the singleton that holds it. I see no shutdown point in this class, and an app-wide helper does not need one.

A test should pin down the mapping from body to callback. A null body, meaning an IOException, should give OnFailure(-1, "null") for a message-less exception. Malformed JSON and a missing or non-numeric "code" should give OnFailure(-1, the parser's message). A nonzero code should carry its own code and "msg", with an empty string when "msg" is absent, as optString returns. Code 0 should reach OnData, and OnData throwing should still end in OnFailure(-1, message). It should also assert that every callback runs on the main looper and that the JSONObject constructor is no longer invoked there.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POSTs to MyGlobal.BASEURL plus a path, using a new thread per request, and
- * posts the outcome back through mHandler. The public request methods only build the path and
- * body; Post does the network work. Its main-thread runnable parses the answer and then either
- * calls OnFailure or passes the whole answer to OnData, where each handler subclass takes "data"
- * out as an array or object. ListCallBackHandler adds toasts on top of this.
+ * Sends form-encoded POSTs to MyGlobal.BASEURL plus a path, running each request on a pooled
+ * worker thread, and posts the outcome back through mHandler. The public request methods only
+ * build the path and body; Post does the network work and parses the answer on the worker. Its
+ * main-thread runnable then either calls OnFailure or passes the whole answer to OnData, where
+ * each handler subclass takes "data" out as an array or object. ListCallBackHandler adds toasts
+ * on top of this.
  */
 package com.example.administrator.yutuapp;
 
@@ -22,10 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Talks to the shop's server at MyGlobal.BASEURL. Each request runs on its own thread; the answer
- * {"code":0,"msg":"","data":...} reaches the handler on the main thread. A code other than 0 gives
+ * Talks to the shop's server at MyGlobal.BASEURL. Each request runs on a pooled worker thread,
+ * which also parses the answer {"code":0,"msg":"","data":...}; the result reaches the handler on the
+ * main thread. A code other than 0 gives
  * OnFailure(code, msg); a network or JSON error gives OnFailure(-1, message).
  */
 public class HttpHelper {
@@ -35,6 +39,12 @@
      * finished.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the network and parsing work. A cached pool starts a thread only when none is idle, so
+     * requests still run side by side as before, but back-to-back requests reuse finished threads
+     * instead of creating one each time.
+     */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
     public static synchronized HttpHelper getInstance(){
         if(mInstance == null){
@@ -140,7 +150,7 @@
     }
 
     private void Post(final String Path, final String Params, final CallBackHandler CallBack){
-        new Thread(new Runnable() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // tmpBody stays null after any IOException, and that null is what marks a failure
@@ -169,32 +179,46 @@
                     // String.valueOf turns a null message into the text "null".
                     tmpErr = String.valueOf(e.getMessage());
                 }
-                final String tmpFBody = tmpBody;
+                // The answer is parsed here on the worker, so a long list does not hold up the UI
+                // thread; only OnData runs on the main thread. tmpAnswer stays null for every
+                // failure, and tmpCode and tmpErr then say what to report.
+                JSONObject tmpAnswer = null;
+                int tmpCode = -1;
+                if(tmpBody != null){
+                    try {
+                        JSONObject tmpParsed = new JSONObject(tmpBody);
+                        // getInt throws when code is missing or not numeric, and the catch
+                        // reports that as OnFailure(-1, message).
+                        tmpCode = tmpParsed.getInt("code");
+                        if(tmpCode != 0){
+                            tmpErr = tmpParsed.optString("msg");
+                        }
+                        else {
+                            tmpAnswer = tmpParsed;
+                        }
+                    } catch (JSONException e){
+                        tmpCode = -1;
+                        tmpErr = e.getMessage();
+                    }
+                }
+                final JSONObject tmpFAnswer = tmpAnswer;
+                final int tmpFCode = tmpCode;
                 final String tmpFErr = tmpErr;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(tmpFBody == null){
-                            CallBack.OnFailure(-1, tmpFErr);
+                        if(tmpFAnswer == null){
+                            CallBack.OnFailure(tmpFCode, tmpFErr);
                             return;
                         }
                         try {
-                            JSONObject tmpAnswer = new JSONObject(tmpFBody);
-                            // getInt throws when code is missing or not numeric, and the catch
-                            // reports that as OnFailure(-1, message).
-                            int tmpCode = tmpAnswer.getInt("code");
-                            if(tmpCode != 0){
-                                CallBack.OnFailure(tmpCode, tmpAnswer.optString("msg"));
-                            }
-                            else {
-                                CallBack.OnData(tmpAnswer);
-                            }
+                            CallBack.OnData(tmpFAnswer);
                         } catch (JSONException e){
                             CallBack.OnFailure(-1, e.getMessage());
                         }
                     }
                 });
             }
-        }).start();
+        });
     }
 }
